The nutrient goals and the day's intake are worked out side by side, but only calories can be asked how far along the day is. For protein, carbohydrate and fat, by grams or by servings, and for vegetable servings, every screen has to divide consumption by the goal itself. That repeats the work and risks a division by a zero goal. The fat goal in particular can be zero or below. Each nutrient should report its intake as a fraction of its goal, the same way calories already do. A goal of zero or less should give a plain 0 rather than an infinite value or an exception.

Today the only progress figure in this class is percentageOfCaloriesConsumed. It divides trackedDailyCalories by calorieNeeds and passes the quotient through round, which trims it to five decimals. The class already computes every other goal: gramsOfProtein, gramsOfCarbohydrate and gramsOfFat in grams, and servingsOfProtein, servingsOfCarbohydrate, servingsOfFat and dailyVegetableNeeds in servings. It also computes the matching intake for each: proteinGramsConsumed, carbohydrateGramsConsumed and fatGramsConsumed, plus the servings counterparts and vegetableServingsConsumed. The only thing missing is the step that joins each pair into a fraction, so any screen that wants a progress bar or a "goal reached" check has to divide on its own.

Elsewhere in the program, the achievement code already fetches servingsOfFat and fatServingsConsumed, plus the protein and carbohydrate servings, and rounds each to halves to compare them. That kind of caller would use a ready-made fraction. The fraction belongs next to the formulas that define both numerator and denominator, because this class knows which intake measure pairs with which goal. For example, fatGramsConsumed counts 11 g per fat serving plus 4 g per protein serving and 2 g per carbohydrate serving. Those are the same weights servingsOfFat deducts, so gram intake and gram goal are consistent.

The risk in a naive division is the goal itself. gkgFatNeeds gives fat whatever calories protein and carbohydrate leave. When an entered carbohydrate g/kg value near the 6.0 ceiling is combined with a large protein goal, that remainder can be zero or negative, so gramsOfFat can be 0 or below. servingsOfFat explicitly reports 0 when its result would be negative. Dividing by either zero goal gives Infinity or NaN. The result would then go through round, which formats the value with DecimalFormat and parses it back with Double.parseDouble. An infinite double formats as the infinity symbol, which parseDouble rejects, so a screen would crash with NumberFormatException rather than show an odd number. That makes the zero-goal guard essential, not decoration.

So I want one private helper beside round that takes an intake and a goal. It returns 0.0 unless the goal is strictly positive, and otherwise returns round(consumed / goal). I write the check as !(goal > 0) rather than goal <= 0 so that a NaN goal also lands on 0 instead of reaching round. Returning 0 for a missing goal is a choice. The alternatives would be 1 (treat "no fat budget" as already met) or a sentinel. A fraction of 0 keeps the value finite and non-negative and matches how servingsOfFat already flattens negatives to 0. I will document it in the helper's comment and in the class header so nobody reads it as "nothing eaten".

On top of the helper sit seven public methods. Three compare grams: protein intake against gramsOfProtein, carbohydrate against gramsOfCarbohydrate, fat against gramsOfFat. Three compare servings: proteinServingsConsumed against servingsOfProtein, carbohydrateServingsConsumed against servingsOfCarbohydrate, fatServingsConsumed against servingsOfFat. The last compares vegetableServingsConsumed against dailyVegetableNeeds. Each takes the date string and the UserBean, like the goal methods, because the goals depend on per-date overrides and the intake depends on the date's diary. The gram progress methods go right after fatGramsConsumed. Each servings progress method goes right after its own consumption method, and vegetables go after vegetableServingsConsumed, so every fraction sits next to the intake it uses.

Another option would be a single method taking a nutrient code and a unit flag. That would bring in a switch and magic numbers the class never uses. Every existing public method except toNearestOrAwayFromZero names its nutrient in its name, so separate small methods fit the file.

I do not cap the fraction at 1. percentageOfCaloriesConsumed does not cap either, and a value like 1.2 tells the caller the goal was passed by a fifth, which a capped value would hide. I also leave negative intake alone. The consumption sums come from diary values that are probably never negative, and proteinServingsConsumed and fatServingsConsumed already floor their gram-derived parts at 0.

percentageOfCaloriesConsumed should go through the same helper so all progress figures share one definition. Its result cannot change. calorieNeeds ends in Math.max(finalCalorieNeedForTheDay, 1200.0), so the goal is always at least 1200 and the guard never fires. For positive goals the helper returns exactly round(tracked / target), as before. I update that method's comment to say the zero-goal branch does not apply there.

Here are example values from the class's own comments. proteinGramsConsumed gives 97 for 10 g plus 3 protein, 4 carbohydrate and 2 fat servings, and gramsOfProtein gives 126.5 g at 70 kg with 1.81 g/kg. The protein gram progress is 97 / 126.5 = 0.76679..., which round makes 0.7668. Today a caller gets no such number from this class. For fat, 30 g against the 50.5 g goal in the gkgFatNeeds comment gives 0.594059..., rounded to 0.59406. For vegetables at training 1.4 on a day at or above maintenance, dailyVegetableNeeds is 4, so 3 logged servings give 0.75.

Now the edge case. Suppose gramsOfFat comes out at 0 for a day with an entered carbohydrate override, and the diary holds 20 g of fat. A plain division would give Infinity, and round would throw while parsing. With the helper the result is 0. The same holds for fat servings whenever servingsOfFat returns its 0.0 floor. With no snapshot loaded, every intake sum stays 0, so all fractions are 0 for any positive goal. That agrees with the header's note that the date-based methods return 0 until the snapshot arrives.

One subtlety with servings: servingsOfProtein and servingsOfFat are already snapped to halves by DailyCalculationUtil.roundHalf, but proteinServingsConsumed and fatServingsConsumed are only trimmed by round. The progress methods divide those values as they are, without snapping the intake to halves. Callers that want the half-step comparison the achievement code makes can still round the two parts themselves. For carbohydrate servings nothing is snapped on either side. 4 servings against servingsOfCarbohydrate of 10.392 (259.8 g / 25) give 0.38491, the same as 100 g against 259.8 g by grams. That is expected, since both measures use 25 g per serving.

Each progress method recomputes its goal and intake on every call, like the rest of the class. That costs a few repeated snapshot walks and an extra calorieNeeds evaluation, and keeps the class free of state, which the header says all methods are. I also extend the header with one sentence saying intake can be read as a fraction of each goal, and that a goal of zero or below yields 0.

Tests should pin down three things. First, the fraction for an ordinary day. With the fixture the food tests already use, carbohydrate gram progress should equal carbohydrateGramsConsumed divided by 450 once the diary holds carbohydrate entries. Second, a fat goal driven to zero or below should give exactly 0.0 without throwing. Third, percentageOfCaloriesConsumed should return the same value as before for a sample diary. A vegetable case should also check the integer goal is used as is, for example 3 servings against a goal of 4 giving 0.75.

@@ -5,7 +5,8 @@
  * fat gets whatever calories protein and carbohydrate leave. Diary entries and per-date
  * gram-per-kilogram overrides come from the shared BaseActivity.userDataSnapShot, so the
  * date-based methods return 0 until that snapshot is loaded. Every method is static and recomputes
- * its inputs on each call.
+ * its inputs on each call. What was consumed on a date can also be read as a fraction of each goal,
+ * by grams or by servings; a goal of zero or below gives a fraction of 0.
  */
 package com.fenmelin.formulaCalculation;
 
@@ -30,6 +31,19 @@
      */
     private static double round(double value) {
         return Double.parseDouble(new DecimalFormat("#0.00000", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
+    /**
+     * Share of a goal already reached, trimmed by round: 97 against 126.5 gives 0.7668. Values
+     * above 1 mean the goal is exceeded and are kept. A goal of zero or below, or one that is not
+     * a number, gives 0, since the quotient would be infinite or NaN and round could not parse
+     * its formatted text.
+     */
+    private static double goalProgress(double consumed, double goal) {
+        if (!(goal > 0)) {
+            return 0.0;
+        }
+        return round(consumed / goal);
     }
 
     /**
@@ -578,6 +592,31 @@
     }
 
     /**
+     * Protein grams consumed as a fraction of gramsOfProtein for the date: 97 g against a 126.5 g
+     * goal gives 0.7668.
+     */
+    public static double proteinGramsProgress(String mDashboardDate, UserBean userBean) {
+        return goalProgress(proteinGramsConsumed(mDashboardDate), gramsOfProtein(mDashboardDate, userBean));
+    }
+
+    /**
+     * Carbohydrate grams consumed as a fraction of gramsOfCarbohydrate for the date: 100 g
+     * against a 259.8 g goal gives 0.38491.
+     */
+    public static double carbohydrateGramsProgress(String mDashboardDate, UserBean userBean) {
+        return goalProgress(carbohydrateGramsConsumed(mDashboardDate), gramsOfCarbohydrate(mDashboardDate, userBean));
+    }
+
+    /**
+     * Fat grams consumed as a fraction of gramsOfFat for the date: 30 g against a 50.5 g goal
+     * gives 0.59406. The fat goal is whatever protein and carbohydrate leave, so it can reach 0 or
+     * below, and then the result is 0.
+     */
+    public static double fatGramsProgress(String mDashboardDate, UserBean userBean) {
+        return goalProgress(fatGramsConsumed(mDashboardDate), gramsOfFat(mDashboardDate, userBean));
+    }
+
+    /**
      * Adds the three gram totals at 4, 4 and 9 kcal per gram and snaps to a half unit: 97, 100 and
      * 30 g give 388 + 400 + 270 = 1058.
      */
@@ -656,11 +695,27 @@
     }
 
     /**
+     * Protein servings consumed as a fraction of servingsOfProtein for the date. The consumed
+     * count is not snapped to halves: 2.096 against a goal of 4 gives 0.524.
+     */
+    public static double proteinServingsProgress(String mDashboardDate, UserBean userBean) {
+        return goalProgress(proteinServingsConsumed(mDashboardDate, userBean), servingsOfProtein(mDashboardDate, userBean));
+    }
+
+    /**
      * Every 25 g of logged carbohydrate counts as one serving, with no offset for other nutrients.
      */
     public static double carbohydrateServingsConsumed(String mDashboardDate) {
         double nutrientservings = servingsOfCarbsEnteredValue(mDashboardDate) + gramsOfCarbsGramsEnteredValue(mDashboardDate) / 25.0;
         return round(nutrientservings);
+    }
+
+    /**
+     * Carbohydrate servings consumed as a fraction of servingsOfCarbohydrate for the date: 4
+     * servings against 10.392 gives 0.38491, matching the gram-based figure.
+     */
+    public static double carbohydrateServingsProgress(String mDashboardDate, UserBean userBean) {
+        return goalProgress(carbohydrateServingsConsumed(mDashboardDate), servingsOfCarbohydrate(mDashboardDate, userBean));
     }
 
     /**
@@ -679,16 +734,32 @@
         return round(servingsOfFatEnteredValue(mDashboardDate) + totalProteinAndCarbsEquivalentToFat);
     }
 
+    /**
+     * Fat servings consumed as a fraction of servingsOfFat for the date: 0.58 against a goal of 2
+     * gives 0.29. servingsOfFat reports 0 when no fat servings are left, and then the result is 0.
+     */
+    public static double fatServingsProgress(String mDashboardDate, UserBean userBean) {
+        return goalProgress(fatServingsConsumed(mDashboardDate, userBean), servingsOfFat(mDashboardDate, userBean));
+    }
+
     public static double vegetableServingsConsumed(String mDashboardDate, UserBean userBean) {
         return sevingsOfVegEnteredValue(mDashboardDate);
     }
 
     /**
-     * Returns tracked over target calories as a fraction: 1058 against 2000 gives 0.529.
+     * Vegetable servings consumed as a fraction of dailyVegetableNeeds: 3 servings against a goal
+     * of 4 gives 0.75.
+     */
+    public static double vegetableServingsProgress(String mDashboardDate, UserBean userBean) {
+        return goalProgress(vegetableServingsConsumed(mDashboardDate, userBean), dailyVegetableNeeds(userBean));
+    }
+
+    /**
+     * Returns tracked over target calories as a fraction: 1058 against 2000 gives 0.529. The
+     * target never falls below 1200, so the zero-goal case of goalProgress does not arise here.
      */
     public static double percentageOfCaloriesConsumed(String mDashboardDate, UserBean userBean) {
 
-        double nutrientservings = trackedDailyCalories(mDashboardDate) / calorieNeeds(userBean);
-        return round(nutrientservings);
+        return goalProgress(trackedDailyCalories(mDashboardDate), calorieNeeds(userBean));
     }
 }
